Bar labels and bar heights in this chart screen are wired up in two separate places. The x labels come from a formatter installed once in onCreate, while the bars come from setBarData. A later call to setBarData with new titles therefore draws the new bars under the old labels. The axis styling is also written out twice, and the seven-bars-per-screen number appears twice. Make setBarData the one place that turns titles and values into bars and their labels. Remove the repeated styling and the repeated count, and keep the first screen looking exactly as it does now.

Today onCreate fills the parallel labels and values lists with twenty pairs. It then installs an IndexAxisValueFormatter built from labels.toArray on the x axis and calls setBarData(labels, values). setBarData takes an xTitle list, but it uses only xTitle.size() to bound the loop that builds one BarEntry per index. The strings themselves never reach the chart through that method. The labels under the bars exist only because onCreate set the formatter just before the call.

That split is the real awkwardness. setBarData is public and final and looks like the single entry point for putting data into the chart. It even has an update branch for a chart that already holds data. But a second call with different titles refreshes only the bars. Take a later call such as setBarData with titles "A" and "B" and values 5 and 6. Under the present lines the update branch replaces the entries with two bars at x = 0 and x = 1 with heights 5 and 6. The formatter still holds the copy taken in onCreate, so those bars are labelled 数据0 and 数据1. The comment above the formatter already admits this: labels added later do not appear until a new formatter is set. Nothing in the class ever sets a new one.

I want titles and heights to go in together. So setBarData itself builds the IndexAxisValueFormatter from xTitle.toArray and sets it on chart.getXAxis() on every call, before it either updates or creates the data. The formatter line and its comment move out of onCreate. onCreate keeps only the call to setBarData, followed by the zoom. With that, the same "A"/"B" call gives bars of height 5 and 6 labelled A and B. Callers will notice this: after a later setBarData call, the x labels follow the new titles. The task asks for exactly that.

For the first screen nothing changes. onCreate still passes the twenty labels 数据0 to 数据19 and the heights 0 to 19. The formatter is built from the same strings in the same order. The only difference is that it is now installed inside setBarData, just before chart.setData, instead of just before the call. Nothing is drawn between those two points, so the first draw sees the same labels. The ratio also stays the same. It was labels.size() / 7.0f, which is 20 / 7, about 2.857, and it becomes labels.size() / (float) VISIBLE_BAR_COUNT with the count set to 7. That is the same float division with the same operands.

The constant removes the second duplication. setLabelCount(7) and the divisor 7.0f in the zoom ratio express the same intent: about seven bars and seven labels per screen. Today someone could change one and forget the other. A private static final int VISIBLE_BAR_COUNT near the top of the class, with a short comment, ties them together. It is private, so nothing outside the class can depend on it.

The third duplication is the axis styling. The x axis and the left y axis both get an axis line color of R.color.color_fa230a and a line width of 1f. Each then gets a text size and a text color, 10f with color_2565FA for the x axis and 12f with color_right_ear for the left axis. A private styleAxis(AxisBase, float, int) helper applies those four settings. AxisBase is the common parent of XAxis and YAxis, and the setters involved all live on it or on its parent component class, so both axes can pass through one method. The helper takes a color resource id and calls getColor itself, the same way the inline code does.

I leave setDrawAxisLine out of the helper on purpose. The x axis passes false and the left axis passes true, and those calls stay at the call sites with their existing comments. The x axis still receives a line color and width even though its line is hidden. That matches the present lines, and keeping it means a later setDrawAxisLine(true) shows the same red line as on the y axis. The order of the setters moves a little, since text size and color are now set before granularity and rotation on the x axis. These are independent property setters on the axis object, and the chart reads them only once data is set and when it renders, both of which happen after all of these setters, so the order has no effect.

In setBarData, the create branch turns into a private createBarData that takes the entries and returns the styled BarData. In it, color_205590 is resolved once into a local and used for both the highlight color and the first bar color, so getColor is called once instead of twice with the same resource. The alternating colors, the 0.6f bar width and setDrawValues(false) all stay, and so do their comments. The else branch then reads as set the data and invalidate. The update branch now keeps chart.getData() in a local BarData instead of calling the getter three times. On a BarChart, getData already returns BarData, so the local needs no cast. The cast of data set 0 to BarDataSet stays as it is, because the documented requirement that the first set be a BarDataSet does not change.

I considered another approach: keep the formatter in onCreate and have setBarData also mutate the labels field, so the two lists stay parallel. I rejected it. setBarData receives its titles as a parameter, and writing back into a field would surprise a caller who passes some other list. It would also still depend on onCreate having built the formatter, and the stale-copy problem would remain because toArray copies. Building the formatter from the argument on each call is smaller and fixes the problem where it arises.

I also considered moving the zoom into setBarData and decided against it. chart.zoom multiplies the current scale. A second call to setBarData would then compound the zoom instead of resetting it to seven bars per screen. Getting that right would need a reset of the viewport first, and that is a behaviour change this refactor does not ask for. So the zoom stays in onCreate, once, right after the first setBarData call, as today.

Edge cases stay as they were. The entry loop still runs i from 0 while i < xTitle.size() and reads yValue.get(i). A yValue shorter than xTitle still throws IndexOutOfBoundsException, and the javadoc keeps saying so. The exception is now thrown before the formatter is replaced, because entries are built first. A failing call therefore leaves the previous labels and bars together, which is consistent. An empty xTitle gives an empty entry list and a formatter over an empty array. The chart then draws no bars and no labels, just as the create branch would have done before.

The existing comment about toArray taking a copy stays true, so it moves with the formatter into setBarData. I reword it: titles added to the list afterwards appear only after the next call, which is the behaviour now on offer. The javadoc of setBarData also gains the fact that bar i is labelled xTitle.get(i).

A test should cover a few things. It should check that after the activity starts, the x axis formatter returns 数据0 for 0 and 数据19 for 19, and that the chart holds twenty entries with heights 0 to 19. It should then call setBarData with two titles and two values and check that the formatter returns the new titles, the data set holds two entries, and the highlight color still equals color_205590. The screenshot taken when the activity starts should stay the same, since the first frame has the same labels, colors, axis styles and zoom as before.

The only new import is AxisBase from the charting library's components package, which the file already uses for MarkerView, XAxis and YAxis. The public fields chart, labels and values, the onCreate signature and the setBarData signature stay the same. Starting the activity and taking a screenshot therefore works exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TestActivity3 extends Activity {
+
+    /**
+     * Number of bars, and of x labels, that fit on one screen before the chart has to be dragged.
+     */
+    private static final int VISIBLE_BAR_COUNT = 7;
 
     public BarChart chart;
     public ArrayList<String> labels = new ArrayList<>();
@@ -59,25 +65,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置X轴位置在底部
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false); // 不显示X轴轴线（避免与底部的刻度线冲突）
-        xAxis.setAxisLineColor(getColor(R.color.color_fa230a)); // 设置X轴轴线颜色
-        xAxis.setAxisLineWidth(1f); // 设置X轴轴线宽度
+        styleAxis(xAxis, 10f, R.color.color_2565FA); // 设置X轴轴线与文本样式
         xAxis.setGranularityEnabled(true);
         // With granularity 1, labels fall only on whole x values, which are exactly the bar
         // indices, so no label repeats between two bars.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7); // 设置X轴标签数量
+        xAxis.setLabelCount(VISIBLE_BAR_COUNT); // 设置X轴标签数量
         xAxis.setLabelRotationAngle(45); // 设置X轴标签旋转角度
-        xAxis.setTextSize(10f); // 设置X轴文本大小
-        xAxis.setTextColor(getColor(R.color.color_2565FA)); // 设置X轴文本颜色
         // 配置左侧Y轴
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawAxisLine(true); // 显示Y轴轴线
-        leftAxis.setAxisLineColor(getColor(R.color.color_fa230a)); // 设置Y轴轴线颜色
-        leftAxis.setAxisLineWidth(1f); // 设置Y轴轴线宽度
+        styleAxis(leftAxis, 12f, R.color.color_right_ear); // 设置Y轴轴线与文本样式
         leftAxis.setAxisMinimum(0f); // 设置Y轴的最小范围值
         leftAxis.setEnabled(true); // 启用左侧Y轴
-        leftAxis.setTextSize(12f); // 设置Y轴文本大小
-        leftAxis.setTextColor(getColor(R.color.color_right_ear)); // 设置Y轴文本颜色
         leftAxis.setGridColor(getColor(R.color.color_88898A)); // 设置Y轴网格线颜色
         leftAxis.setGridLineWidth(1f); // 设置Y轴网格线宽度
         leftAxis.setDrawGridLines(false);
@@ -100,19 +100,17 @@
             values.add(i);
         }
 
-        // IndexAxisValueFormatter maps x = i to the i-th string. toArray takes a copy, so labels
-        // added to the list later do not appear until a new formatter is set.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels.toArray(new String[0])));
         setBarData(labels, values);
 
         // 每屏幕下固定X轴label的值数量,实际实现了缩放功能
-        float ratio = labels.size() / 7.0f;
+        float ratio = labels.size() / (float) VISIBLE_BAR_COUNT;
         chart.zoom(ratio, 1f, 0, 0);
     }
 
     /**
-     * Bar i gets x = i and height yValue.get(i). yValue needs at least as many items as xTitle,
-     * otherwise get throws IndexOutOfBoundsException.
+     * Bar i gets x = i, height yValue.get(i) and the x label xTitle.get(i). yValue needs at least as
+     * many items as xTitle, otherwise get throws IndexOutOfBoundsException. The x labels are taken
+     * from xTitle on every call, so new titles show up together with the new bars.
      */
     public final void setBarData(ArrayList<String> xTitle, ArrayList<Integer> yValue) {
         ArrayList<BarEntry> yValues = new ArrayList<>();
@@ -120,30 +118,53 @@
             yValues.add(new BarEntry(i, yValue.get(i)));
         }
 
+        // IndexAxisValueFormatter maps x = i to the i-th string. toArray takes a copy, so titles
+        // added to the list afterwards appear only after the next call of this method.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xTitle.toArray(new String[0])));
+
         // If the chart already holds data, that data is updated in place and the chart refreshed.
         // The cast requires the set at index 0 to be a BarDataSet.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(yValues);
-            chart.getData().notifyDataChanged();
+        BarData current = chart.getData();
+        if (current != null && current.getDataSetCount() > 0) {
+            ((BarDataSet) current.getDataSetByIndex(0)).setValues(yValues);
+            current.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            BarDataSet set1 = new BarDataSet(yValues, "");
-            set1.setDrawIcons(false);
-            set1.setHighLightColor(getColor(R.color.color_205590));
-            // With two colors the bars alternate: bar i takes the first color when i is even and
-            // the second when it is odd.
-            set1.setColors(getColor(R.color.color_205590), getColor(R.color.color_157EF7)); // 设置柱形图颜色
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            data.setDrawValues(false);//设置是否显示数值文本
-            // Each bar takes 0.6 of one x unit, leaving a gap of 0.4 between neighbours.
-            data.setBarWidth(0.6f);//设置柱形图的宽度
-
-            chart.setData(data);//显示数据
+            chart.setData(createBarData(yValues));//显示数据
             chart.invalidate();//刷新图表
         }
     }
 
+    /**
+     * Builds the single bar data set shown by the chart.
+     */
+    private BarData createBarData(ArrayList<BarEntry> entries) {
+        int primaryColor = getColor(R.color.color_205590);
+        BarDataSet set1 = new BarDataSet(entries, "");
+        set1.setDrawIcons(false);
+        set1.setHighLightColor(primaryColor);
+        // With two colors the bars alternate: bar i takes the first color when i is even and
+        // the second when it is odd.
+        set1.setColors(primaryColor, getColor(R.color.color_157EF7)); // 设置柱形图颜色
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        data.setDrawValues(false);//设置是否显示数值文本
+        // Each bar takes 0.6 of one x unit, leaving a gap of 0.4 between neighbours.
+        data.setBarWidth(0.6f);//设置柱形图的宽度
+        return data;
+    }
+
+    /**
+     * Applies the axis line and text styling shared by the x axis and the left y axis. Whether the
+     * axis line is drawn at all stays with the caller.
+     */
+    private void styleAxis(AxisBase axis, float textSize, int textColorRes) {
+        axis.setAxisLineColor(getColor(R.color.color_fa230a)); // 设置轴线颜色
+        axis.setAxisLineWidth(1f); // 设置轴线宽度
+        axis.setTextSize(textSize); // 设置文本大小
+        axis.setTextColor(getColor(textColorRes)); // 设置文本颜色
+    }
+
 }
